When opening a TP/SL order fails because the position is unavailable or trading is paused, the failure snackbar does not say which symbol was affected. Include the symbol in both messages, and make clear each time that a TP/SL order failed, so that users trading several symbols know what to retry.

Both snackbar branches pass a constant string to showBasicSnackBarAction. UnknownPosition gives "Order failed as the position is unavailable.", which names neither the symbol nor the kind of order. RejectedAroundFundingTime gives "Trading is temporarily paused. Try again shortly.", which does not even say that an order failed. Someone who has just moved to another symbol can easily attribute either text to the wrong order. The missing information is already at hand, because the handler receives the action and the action carries the symbol.

I could interpolate the symbol into each string separately, but then the two branches would repeat the same opening words and the same icon argument. A small private extension that takes the action and a reason keeps the shared wording in one place, and each branch supplies only what differs. I leave the trigger price out of the text: it may need display formatting that this handler does not do, and the symbol is enough to identify the position. The two detail popup branches keep their present arguments, since the request concerns only the short snackbars.

For an action whose symbol is BTCUSD, UnknownPosition now gives "Order failed as the position is unavailable." and will give "BTCUSD TP/SL order failed as the position is unavailable." For ETHUSD, RejectedAroundFundingTime will give "ETHUSD TP/SL order failed as trading is temporarily paused. Try again shortly." The advice to retry stays in the second message, and both snackbars keep the FAILURE icon.

The header comment calls these snackbars fixed, which stops being true, so it has to change as well. Tests should pin the full text for both error types with two different symbols, and should check that another matched type still opens the popup with its errorMsg. Any existing test or UI check that compares the old strings will need updating. The longer texts should also be checked on a narrow screen, where they probably wrap.

@@ -1,9 +1,9 @@
 /*
  * Handles an HTTP failure from opening a TP/SL order on a position. It records an error-toast
  * analytics event with the request's trigger price, then resolves an OrderV2ErrorType from the
- * response body, trying the V2 format first and the V1 format second. Two known types get a fixed
- * failure snackbar. Any other matched type gets a detail popup with its errorMsg, and no match
- * gets the popup with the exception alone.
+ * response body, trying the V2 format first and the V1 format second. Two known types get a
+ * failure snackbar that names the symbol. Any other matched type gets a detail popup with its
+ * errorMsg, and no match gets the popup with the exception alone.
  */
 package com.fenrolix.order.domain.tpsl
 
@@ -48,16 +48,10 @@
         // These two cases are listed ahead of else, so they show a short snackbar instead of the
         // popup.
         OrderV2ErrorType.UnknownPosition -> {
-            messageHandler.showBasicSnackBarAction(
-                iconType = LocalStartIconType.FAILURE,
-                message = "Order failed as the position is unavailable."
-            )
+            showOpenFailureSnackBar(action, "the position is unavailable.")
         }
         OrderV2ErrorType.RejectedAroundFundingTime -> {
-            messageHandler.showBasicSnackBarAction(
-                iconType = LocalStartIconType.FAILURE,
-                message = "Trading is temporarily paused. Try again shortly."
-            )
+            showOpenFailureSnackBar(action, "trading is temporarily paused. Try again shortly.")
         }
         null -> {
             // This branch is reached when neither body yielded an error or findMatches found no
@@ -69,3 +63,11 @@
         }
     }
 }
+
+// The reason completes the sentence "<symbol> TP/SL order failed as ...".
+private suspend fun TpSlActionProcessor.showOpenFailureSnackBar(action: RequestPositionTpSlOpenOrderAction, reason: String) {
+    messageHandler.showBasicSnackBarAction(
+        iconType = LocalStartIconType.FAILURE,
+        message = "${action.symbol} TP/SL order failed as $reason"
+    )
+}
